The response handling in onResponse nests the status check inside the null check, so the missing-body case sits far from the condition that causes it. Make the three outcomes (no body, code 200, any other code) readable as one flat choice, with behaviour unchanged.

After showLoading(false), onResponse has three possible outcomes, but the code expresses them as two nested if/else statements. The outer one tests resBean != null and the inner one tests resBean.code == 200. As a result two else branches follow each other at the end, and the one that handles a null resBean is separated from its condition by the whole success branch. A reader has to match braces to see which else shows resBean.msg and which shows the header's rspDesc.

A when without a subject fits better, because the outcomes are mutually exclusive and are decided by two different conditions. I put resBean == null first. That makes the short case visible immediately, and it also lets the compiler smart-cast resBean to non-null in the following conditions, since it is a local val. The later branches therefore need no safe calls or assertions. An early return from the uiThread lambda would also flatten the null case, but it would need a labelled return and would still leave a separate if/else for the code. The success branch keeps its present indentation under when, so its content does not have to change.

The results stay the same for each kind of input. If resBean is null and rspDesc is "timeout", the present outer else shows "timeout" and calls showListView with progressItems.isEmpty(); the new first branch does exactly that. If resBean has code 500 and msg "busy", the present inner else only shows "busy", and so does the new else branch, without calling showListView. Code 200 enters the success branch in both forms. A null response also gives a null resBean through the safe call, so it takes the first branch and passes a null description to the toast, as it does today.

The comment about non-200 codes remains true and stays with its branch. The null branch deserves a short comment of its own, because it is the only one of the two failure branches that refreshes the empty state. A test should pin down that difference: a null body triggers showListView, while a non-200 code shows the message alone.

@@ -24,8 +24,14 @@
             val resBean = response?.getResponseBody(CashProgressResBean::class.java)
             uiThread {
                 activity.showLoading(false)
-                if (resBean != null) {
-                    if (resBean.code == 200) {
+                when {
+                    resBean == null -> {
+                        // Without a body there is no msg to show, so the header's description is
+                        // used and the empty state is refreshed.
+                        ToastUtils2.showShort(response?.header?.rspDesc)
+                        activity.showListView(activity.progressItems.isEmpty())
+                    }
+                    resBean.code == 200 -> {
                         // This is the same page test as the refresh listener: load-more stays on
                         // only while totalPage is at least pageNo + 1, for example totalPage 5
                         // with pageNo 4.
@@ -44,14 +50,12 @@
                                 activity.getSectionAdapter().addSection(CashProgressSection(detail))
                             }
                         }
-                    } else {
+                    }
+                    else -> {
                         // On a non-200 code only the message is shown; the existing records and
                         // view state stay as they were.
                         ToastUtils2.showShort(resBean.msg)
                     }
-                } else {
-                    ToastUtils2.showShort(response?.header?.rspDesc)
-                    activity. showListView(activity.progressItems.isEmpty())
                 }
             }
         }
